Let callers change a single font without restating the whole set. At the moment the settings builder only accepts a complete font set. An app that wants its own duration font must therefore also supply the other six, copying defaults that can silently drift from ours later.

While configuring the module, it should be possible to set only the fonts that differ, with every other font keeping its default. Assigning a complete font set must keep working, and so must the defaults when nothing is set. If fonts are configured more than once, the last configuration replaces the earlier ones entirely.

The builder exposes the fonts as one mutable property, `fonts`, whose initial value is a constructor call with seven named arguments. The comment above it already states the problem: assigning the property replaces the whole set, so a caller who changes one font must still supply the other six. The defaults exist only inside that initializer, so a caller cannot ask for them piece by piece.

The cost falls on the caller. Someone who wants a different `durationFont` has to find out that `recommendationsFont`, `volumeLabelFont`, `liveIndicatorFont` and `clickoutFont` are `R.font.roboto_bold` and that the rest are `R.font.roboto_regular`, and then repeat those choices. If a default changes here later, the copied value stays behind in the calling app and nothing points out the difference. The other builder properties can each be set on their own, so fonts are the odd one out.

The class is already a builder marked with `AmaliaModuleDsl`, so the natural answer is a nested block. I add a `FontsBuilder` with one `Int` property per font, each initialised to today's default, and a `fonts` function on `Builder` that takes a block with `FontsBuilder` as receiver. The defaults move into `FontsBuilder`, and the `fonts` property is initialised with `FontsBuilder().build()`. That leaves one list of defaults in the file, serving both the untouched case and the partial case.

One alternative is to give the font set's constructor default arguments. That would also shorten the call, but it puts the defaults in a different type, and the caller would still have to construct the set instead of configuring it in place. Another is to tell callers to use `fonts.copy(...)`. That only works if the font set is a data class, which it probably is, but I would have to check that first, and it reads poorly inside a configuration block. Seven separate font properties directly on `Builder` would compete with the existing `fonts` property, and it would be unclear which one wins.

The main design question is what a block starts from. I let every call start from the defaults, so a block replaces the whole set just as an assignment does. Both ways of setting fonts then follow one rule: the last one wins. Starting from the current value would mean reading each font back out of the set, and keeping one `FontsBuilder` alive between calls could bring back choices from before a direct assignment. The price is that two separate blocks do not add up, so the comment on the function says so explicitly.

Take a caller who only wants `durationFont` to be `R.font.my_font`. Today that caller must write a constructor call with all seven arguments, because leaving one out of a set built this way is only possible if the constructor has its own default for it. With the new function the caller writes `fonts { durationFont = R.font.my_font }`. The result has `my_font` for the duration, `roboto_bold` for `clickoutFont` and `roboto_regular` for `errorMessageFont`, with the remaining fonts at their defaults too. If a second block then sets only `clickoutFont`, the duration goes back to `roboto_regular`.

Existing callers are unaffected. The `fonts` property keeps its name, type and mutability, and `build` still passes its current value into the settings. A property and a function may share the name `fonts` in Kotlin: `fonts = ...` goes to the property and `fonts { ... }` to the function. An empty block yields the default set. If the block throws, the assignment never runs, so the earlier value stays in place.

I keep the constructor and the `build` function of `FontsBuilder` internal. Callers only need the properties inside the block, and this way the module does not commit to more public surface than the feature requires. `FontsBuilder` also carries the `AmaliaModuleDsl` annotation. If that annotation is a DSL marker, as its name suggests, it stops a caller from setting an outer builder property inside the font block by accident.

A test should pin down four things. An untouched builder gives the seven current defaults, and a block that sets one font changes that font and no other. A complete set assigned directly comes out of `build` as it went in. Finally, a second block, or a block after an assignment, starts again from the defaults. That last case matters most, because it is a deliberate choice that someone could otherwise change without noticing.

@@ -11,7 +11,7 @@
  * @property recommendationsLoadingOffset Amount of time, in milliseconds, from the end of the video that the recommendations are loaded
  * @property controlsHideInterval Amount of time, in milliseconds, after which the controls are hidden
  * @property errorMessageTransformer The [MCDPGVideoUiErrorMessageTransformer] to transform the video error messages
- * @property fonts The [AmaliaVideoUiFonts] to be used by the Video UI module
+ * @property fonts The [AmaliaVideoUiFonts] to be used by the Video UI module, see [Builder.fonts] to set them
  */
 public data class AmaliaVideoUiSettings(
     val recommendationsLoadingOffset: Long,
@@ -35,6 +35,33 @@
 
     }
 
+    /**
+     * Collects the individual fonts of an [AmaliaVideoUiFonts]. Every font that is not set keeps
+     * its default.
+     */
+    @AmaliaModuleDsl
+    public class FontsBuilder internal constructor() {
+
+        public var recommendationsFont: Int = R.font.roboto_bold
+        public var durationFont: Int = R.font.roboto_regular
+        public var volumeLabelFont: Int = R.font.roboto_bold
+        public var liveIndicatorFont: Int = R.font.roboto_bold
+        public var ziggoDurationFont: Int = R.font.roboto_regular
+        public var errorMessageFont: Int = R.font.roboto_regular
+        public var clickoutFont: Int = R.font.roboto_bold
+
+        internal fun build(): AmaliaVideoUiFonts = AmaliaVideoUiFonts(
+            recommendationsFont = recommendationsFont,
+            durationFont = durationFont,
+            volumeLabelFont = volumeLabelFont,
+            liveIndicatorFont = liveIndicatorFont,
+            ziggoDurationFont = ziggoDurationFont,
+            errorMessageFont = errorMessageFont,
+            clickoutFont = clickoutFont,
+        )
+
+    }
+
     @AmaliaModuleDsl
     public class Builder {
 
@@ -45,18 +72,10 @@
         public var recommendationsLoadingOffset: Long = DEFAULT_RECO_LOADING_OFFSET
         public var controlsHideInterval: Long = DEFAULT_CONTROL_HIDE_DELAY
         /**
-         * Assigning this replaces the whole font set, so a caller changing one font must still
-         * supply the other six.
+         * Assigning this replaces the whole font set. To change only some of the fonts, call
+         * the function of the same name with a block instead.
          */
-        public var fonts: AmaliaVideoUiFonts = AmaliaVideoUiFonts(
-            recommendationsFont = R.font.roboto_bold,
-            durationFont = R.font.roboto_regular,
-            volumeLabelFont = R.font.roboto_bold,
-            liveIndicatorFont = R.font.roboto_bold,
-            ziggoDurationFont = R.font.roboto_regular,
-            errorMessageFont = R.font.roboto_regular,
-            clickoutFont = R.font.roboto_bold,
-        )
+        public var fonts: AmaliaVideoUiFonts = FontsBuilder().build()
 
         /**
          * Reads the current builder values, so reassigning a property afterwards does not change
@@ -69,6 +88,16 @@
             fonts = fonts,
         )
 
+        /**
+         * Sets individual fonts, for example `fonts { durationFont = R.font.my_font }`.
+         *
+         * Each call starts from the defaults and replaces the whole font set, so fonts set by an
+         * earlier call or assignment are not kept.
+         */
+        public fun fonts(block: FontsBuilder.() -> Unit) {
+            fonts = FontsBuilder().apply(block).build()
+        }
+
     }
 
 }
